The shared toolbar can only be fully configured through its XML attributes when it is created. Afterwards, screens can change the title, the avatar and some visibility, but not the left image, the right image or the right text. So they reach into the public views and set text, images and visibility by hand, each in its own way. There is also no way to disable the right-hand action, such as a "Save" text, until a form is valid. A tap always reaches the listener. Screens need supported runtime control of these parts, plus a disabled state that looks disabled and ignores taps.

Today the toolbar reads its XML attributes once, in initView, and after that offers only a narrow set of setters: setTitle, setImageCircle, the three visibility setters, setTextForTvTextViewLeft and setHeightIvRight. The constructor path has real rules for the right side. The right image is set and made VISIBLE only when toolbarImageRight gives a non-zero id. The right text is set and made VISIBLE only when toolbarTextRight is non-empty. Otherwise both keep whatever visibility the layout gives them. None of that logic can be reached after construction.

That is why callers touch the public fields directly. One screen sets the text colour on tbToolbar.tvRight. Another replaces the click handler on toolbar.ivRight. Another hooks ivLeft's click to pop a fragment. Changing the right text or image at runtime means repeating the constructor's "set it, then make it visible" pair by hand. If a caller forgets the visibility half, the text is set on a view the layout probably keeps hidden. The fields are public and other screens rely on them, so they stay as they are. What is missing is a proper way to do the common things.

The second gap is an enabled state for the right action. The ivRight and tvRight lambdas call actionClickRight and actionClickTextRight whenever onClickListener is non-null. Nothing says "not now". A screen that wants its right text to act as a save button that is greyed out until input is valid must either swap the listener out or check its own state inside actionClickTextRight, and then also grey the view itself. That belongs to the toolbar, because the toolbar owns both the views and the dispatch.

I plan to add a small set of runtime setters that mirror the XML attributes: setImageLeft, setImageRight and setTextRight. Next to them goes setRightActionEnabled with its getter, isRightActionEnabled. I also add a setter for the left-text listener, so screens do not have to assign mTvLeftClickListener as a field. That field stays public, because at least one screen assigns it directly.

For the image setters I use the resource-id convention the constructor already uses, where 0 means "no image". At construction, 0 means "attribute absent, keep the layout's image". At runtime there is no "absent". A caller who passes 0 is saying they want no image, so 0 hides the view. Any other id sets the image and makes the view VISIBLE, just as the constructor does for the right image. I annotate the parameter with DrawableRes, which needs one new androidx.annotation import from a library the file already uses for Nullable. setImageLeft does not touch the avatar. setImageCircle hides ivLeft when it shows the avatar, but I do not want the reverse to happen silently. The comment says a screen showing the avatar should hide it first if it wants only the image.

setTextRight follows the same idea. A non-empty text is set and shown. A null or empty text is set, so any old text is cleared, and the view is hidden. This differs on purpose from the XML path, which leaves the layout's visibility alone when the attribute is empty. The comment on the setter states that difference so nobody assumes the two behave alike. I use MISACommon.isNullOrEmpty, as the constructor does, so "empty" means the same thing in both places.

Take setTextRight("Save") as an example. Today a caller would write toolbar.tvRight.setText("Save"). The text changes, but if the layout has tvRight hidden, which the constructor's explicit VISIBLE suggests is probably the case, nothing appears. With the new setter, tvRight gets "Save" and VISIBLE. A later setTextRight("") leaves tvRight empty and GONE, where today the caller would need two separate calls.

For the enabled state I considered relying only on View.setEnabled. A disabled view does not run its click listener on a touch, and that has one extra benefit: a screen that replaced ivRight's listener with its own still gets blocked. But setEnabled alone does not make the intent explicit in the dispatch code. Accessibility click paths may also behave differently from touch, which I would still have to check. So I do both. setRightActionEnabled stores a rightActionEnabled flag, calls setEnabled on ivRight and tvRight, and sets their alpha. The ivRight and tvRight lambdas check the flag before calling the listener. The left image, avatar and left text are untouched, since they are navigation and filter controls, not the action being gated.

The flag starts true. A screen that never calls the new method then sees exactly today's behaviour: both lambdas reduce to the same non-null check as now, and no alpha or enabled change is made. The disabled alpha is a private constant of 0.4f rather than a magic number in two places. Re-enabling sets alpha back to 1f. That overrides any alpha a caller set by hand on those views, and I note it in the setter's comment. Visibility is not touched by enabling or disabling, so a hidden right text stays hidden.

As an example, a screen calls setRightActionEnabled(false) and the user taps the right text. Today there is no such state, so actionClickTextRight runs. After the change, tvRight is disabled at alpha 0.4, the touch does not perform a click, and even if a click arrives another way, the lambda sees rightActionEnabled false and returns. After setRightActionEnabled(true), alpha is 1 and the same tap calls actionClickTextRight once.

Changing the text or image while disabled keeps the disabled state. setTextRight and setImageRight only touch text, image and visibility, not enabled or alpha. A screen can therefore relabel the button without it becoming tappable again. The flag persists in the field, and the views' enabled and alpha persist on the views.

Some comments now become false and have to be mended. The header comment says a click with no listener does nothing and lists only the title, visibility and avatar as changeable after inflation. It needs to mention the disabled right action and the new runtime setters. The comment above the lambdas says each reads the listener field at click time. The right-side lambdas now also read the flag at click time, so it should say that too.

None of this changes what existing callers get. setOnClickListener, the public view fields, mTvLeftClickListener and every existing setter keep their signatures and behaviour. The new methods are additive, and nothing outside this class needs to change. Screens can move to the setters at their own pace.

A test should pin down a few things. A fresh toolbar reports isRightActionEnabled true, and taps on ivRight and tvRight reach actionClickRight and actionClickTextRight. After setRightActionEnabled(false), neither fires and both views have alpha 0.4, while actionClickLeft and actionClickCircle still fire. Re-enabling restores alpha 1 and dispatch. setImageRight(0) and setTextRight(null) leave their views GONE, a non-zero id and a non-empty text leave them VISIBLE, and changing text while disabled leaves the view disabled.

@@ -3,8 +3,10 @@
  * attributes for the title, the left and right images, the right text and the left text. Clicks on
  * the left image, avatar, right image and right text all go to the one OnClickListener set on the
  * toolbar. The left text's click goes to mTvLeftClickListener instead. A click with no listener
- * set does nothing. The screen that owns the toolbar can change the title, visibility and avatar
- * after inflation through the setters.
+ * set does nothing, and neither does a click on the right image or right text while the right
+ * action is disabled. The screen that owns the toolbar can change the title, visibility, avatar,
+ * left and right images, right text and the right action's enabled state after inflation through
+ * the setters.
  */
 package vn.com.cyretro.amisrecuitment.customview;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import vn.com.cyretro.amisrecuitment.R;
@@ -48,6 +51,15 @@
      * Click vào chữ bên trái
      */
     public ITvLeftClickListener mTvLeftClickListener;
+    /**
+     * Alpha of the right image and right text while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether clicks on the right image and right text reach the listener. Starts enabled, so a
+     * toolbar that never calls setRightActionEnabled behaves as before.
+     */
+    private boolean rightActionEnabled = true;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -111,7 +123,8 @@
                 a.recycle();
             }
             // Each lambda reads the listener field when the click happens, so a listener set after
-            // construction still takes effect.
+            // construction still takes effect. The right-side lambdas also read rightActionEnabled
+            // at click time, so a disabled right action is never dispatched.
             ivLeft.setOnClickListener(v -> {
                 if (onClickListener != null) onClickListener.actionClickLeft();
             });
@@ -119,10 +132,10 @@
                 if (onClickListener != null) onClickListener.actionClickCircle();
             });
             ivRight.setOnClickListener(v -> {
-                if (onClickListener != null) onClickListener.actionClickRight();
+                if (rightActionEnabled && onClickListener != null) onClickListener.actionClickRight();
             });
             tvRight.setOnClickListener(v -> {
-                if (onClickListener != null) onClickListener.actionClickTextRight();
+                if (rightActionEnabled && onClickListener != null) onClickListener.actionClickTextRight();
             });
             tvToolbarLeft.setOnClickListener(v -> {
                 if (mTvLeftClickListener != null) mTvLeftClickListener.onTvLeftClickListener();
@@ -138,6 +151,14 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the handler for clicks on the left text. Same as assigning mTvLeftClickListener, which
+     * stays public for screens that already do that.
+     */
+    public void setTvLeftClickListener(ITvLeftClickListener listener) {
+        this.mTvLeftClickListener = listener;
     }
 
     public void setTitle(String title) {
@@ -178,6 +199,61 @@
     }
 
     /**
+     * Changes the left image after inflation. A resource id of 0 hides the left image; any other id
+     * sets it and shows it. The avatar is not touched, so a screen showing the avatar should hide it
+     * first if it wants only the image.
+     */
+    public void setImageLeft(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivLeft.setVisibility(GONE);
+            return;
+        }
+        ivLeft.setImageResource(resId);
+        ivLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the right image after inflation. A resource id of 0 hides the right image; any other
+     * id sets it and shows it. The enabled state of the right action is kept.
+     */
+    public void setImageRight(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivRight.setVisibility(GONE);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the right text after inflation. Unlike the XML attribute, which leaves the layout's
+     * visibility alone when the text is empty, a null or empty text here clears and hides the right
+     * text. The enabled state of the right action is kept.
+     */
+    public void setTextRight(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(MISACommon.isNullOrEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right image and right text together. While disabled they are drawn at
+     * DISABLED_ALPHA and their clicks are not passed to the listener. Enabling sets their alpha back
+     * to 1, replacing any alpha set on them directly. Visibility is not changed.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+
+    /**
      * Thu nhỏ ảnh phải về cỡ icon chuẩn
      */
     public void setHeightIvRight() {
